When JMS fails while a basket container is read from or written to a message, the resulting GFIIllegalArgumentException only names the method that was running. It does not say whether the basket list, the order list or the fixed_update flag was being handled, which message was involved, or what JMS complained about, and the JMSException itself is lost. Support needs all of that to trace a bad message. Keep the exception type and the present wording at the start of the text, add the missing details after it, and preserve the original failure. The message format must not change.

Both body routines do three things in a row: they handle the basket list, then the order list, then the fixed_update flag. All three steps sit in one try block with one catch for JMSException. Whichever step fails, the catch produces the same GFIIllegalArgumentException with a fixed text, so the position of the failure is already gone by the time the exception leaves the method.

The second loss is the JMSException itself. Neither catch uses jex for anything: the reading side builds a text that names populateEntityBodyFromMsg and throws it, and the writing side does the same for populateMessageBodyFromEntity. No cause is attached, so a stack trace ends at this class and says nothing of what the provider objected to.

A concrete input shows it. Suppose a sender stores fixed_update with setInt and the value 1. The call to itemExists returns true, and getBoolean then throws a MessageFormatException, because JMS converts only booleans and strings to boolean. Today the receiver gets "Invalid message when processing GFIBasketContainerJmsMap.populateEntityBodyFromMsg" and nothing else, exactly the text it would get if the provider failed while the basket list was being fetched.

With the new code the same input gives that sentence first, followed by "; field fixed_update", then "; message ID:42" if that is the message's ID, then "; reason " with the class name and text of the MessageFormatException. Whoever reads it knows which item to look at, in which message, and that the trouble is a type conversion. The exception is also there as the cause, with its own stack trace.

The writing side has a similar case. If the target is a message that was received and never cleared, its body is read-only, and the first attempt to set a value throws MessageNotWriteableException. For a container with the flag set, if both list maps happen to write nothing, setBoolean is the first call to hit that. The present text says only that there was an exception in populateMessageBodyFromEntity; the new one adds field fixed_update and the read-only complaint.

To know the position I keep a local variable, field, that starts as FLD_BASKETLIST and moves on before each later step. The obvious alternative is a try block per step, but that repeats the catch three times in each method. It also may not compile: Java rejects a catch for a checked exception that the block cannot throw, and I would have to check whether the list methods of the basket and order maps declare JMSException. One try block with a moving marker avoids the question.

The values I report are the field names used in the message itself, Basket, Order and fixed_update, rather than new descriptive labels, since those are what someone sees when dumping the message. The flag's name is so far a literal repeated in three calls, and reporting it would make a fourth and fifth use. I therefore give it a constant, FLD_FIXEDUPDATE, beside the two list constants and public like them. Its value is the same string, so nothing on the wire moves.

On the reading side the marker moves to fixed_update before itemExists, not just before getBoolean, because itemExists can throw a JMSException too. On the writing side it moves inside the condition, right before setBoolean, since that is the only JMS call left there. Apart from that, the order of the calls and the condition for writing the flag remain as they are.

Both catches need the same text assembly, so it goes in one private helper, buildFieldException, which returns the exception and leaves the throw in the catch. That way the compiler still sees each method ending in a throw there, and each side keeps its own opening sentence. A caller that checks how the text starts, or whether it contains the method name, still matches. A caller comparing the whole text for equality would not, and that is the one visible cost of the request.

The message ID deserves some care. A message that is still being filled usually has no ID yet, so getJMSMessageID returns null and I leave that part out. The call can also throw a JMSException of its own, quite likely when the provider is already in trouble. That second failure must not hide the first, so a small method catches it and returns null, and the report simply goes without an ID.

For the reason I append the JMSException as an object instead of its getMessage. The message may be null, while the string form always has at least the class name, and MessageFormatException against MessageNotWriteableException is often the most useful word in the report. The error code and the linked exception are optional in JMS, so each appears only when it is set. The linked one goes into the text because a provider may set it without making it part of the cause chain.

For the cause I use initCause after building the exception from its text. The text-only constructor is the one this code already calls, and I do not want to assume a constructor that takes a cause. Every Throwable has initCause, and it works as long as the constructor has not fixed a cause already, which a plain text constructor normally does not; a test that asserts the cause would settle that.

There is a limit I accept. If the basket or order map throws a GFIIllegalArgumentException or a GFIMajMinVerException of its own, it passes through here untouched, as it does now, without the container's field name. Wrapping those would alter what callers receive for failures that probably already carry a text from the map that raised them. The details are for JMS failures that reach this class, which is where the information is thrown away today.

A test should use a stub MapMessage. One case makes getBoolean throw and asserts that the text starts with the present sentence, contains field fixed_update and the stub's ID, and that getCause is the very exception thrown. Another makes getJMSMessageID throw as well and expects the first failure still reported, with no message part. A third makes setBoolean throw for a container with the flag set. Last, a good message with fixed_update true, and one without the item, should read as they do now.

@@ -3,7 +3,8 @@
  * from getInstance. Reading fills the header through the inherited routine, then the body, where
  * the basket and order lists go to the basket and order JMS maps under the fields Basket and
  * Order. Writing sends the same two lists back through those maps and adds fixed_update only when
- * the flag is set.
+ * the flag is set. When JMS fails in either direction, the exception thrown names the field being
+ * handled, the message and the JMS failure, and keeps the JMSException as its cause.
  */
 package zallarex.entities;
 
@@ -20,6 +21,10 @@
   //
   public static final String FLD_BASKETLIST = "Basket";
   public static final String FLD_ORDERLIST  = "Order";
+
+  // Only present in the message when the container is a fixed update.
+  //
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
 
   public GFIBasketContainerJmsMap(int entityType)
   {
@@ -84,30 +89,34 @@
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
     GFIBasketContainerInterface entity = (GFIBasketContainerInterface) eS;
+
+    // The field being read, so that a failure can be reported against it.
+    //
+    String field = FLD_BASKETLIST;
     try
     {
       // Get list.
       //
       entity.setBasketList(GFIBasketJmsMap.getInstance().getEntityList(msg,
         FLD_BASKETLIST));
+      field = FLD_ORDERLIST;
       entity.setOrderList(GFIOrderJmsMap.getInstance().getEntityList(msg,
         FLD_ORDERLIST));
 
       // Extract value from entity message if it has been set
       //
-      if ( msg.itemExists( "fixed_update" ) ) {
-          entity.setFixedUpdate( msg.getBoolean( "fixed_update" ) );
+      field = FLD_FIXEDUPDATE;
+      if ( msg.itemExists( FLD_FIXEDUPDATE ) ) {
+          entity.setFixedUpdate( msg.getBoolean( FLD_FIXEDUPDATE ) );
       }
     }
 
     catch (JMSException jex)
     {
-      // The JMSException is replaced by one whose text names this method.
-      GFIIllegalArgumentException ex;
+      // The JMSException becomes the cause of one whose text names this method and the field.
       String text;
       text = "Invalid message when processing GFIBasketContainerJmsMap.populateEntityBodyFromMsg";
-      ex = new GFIIllegalArgumentException(text);
-      throw ex;
+      throw buildFieldException(text, field, msg, jex);
     }
   }
 
@@ -116,10 +125,15 @@
   {
     GFIBasketContainerInterface eS = (GFIBasketContainerInterface) entity;
 
+    // The field being written, so that a failure can be reported against it.
+    //
+    String field = FLD_BASKETLIST;
+
     try
     {
         GFIBasketJmsMap.getInstance().getMessage(msg, eS.getBasketList(),
           FLD_BASKETLIST);
+        field = FLD_ORDERLIST;
         GFIOrderJmsMap.getInstance().getMessage(msg, eS.getOrderList(),
           FLD_ORDERLIST);
 
@@ -127,14 +141,16 @@
         //
         if ( eS.isFixedUpdate() )
         {
-            msg.setBoolean( "fixed_update", true );
+            field = FLD_FIXEDUPDATE;
+            msg.setBoolean( FLD_FIXEDUPDATE, true );
         }
     }
 
     catch( JMSException jex )
     {
-        throw new GFIIllegalArgumentException( "Exception when processing "
-            + "GFIBasketContainerJmsMap.populateMessageBodyFromEntity" );
+        String text = "Exception when processing "
+            + "GFIBasketContainerJmsMap.populateMessageBodyFromEntity";
+        throw buildFieldException( text, field, msg, jex );
     }
   }
 
@@ -150,6 +166,58 @@
   }
 
   /**
+   * Builds the exception to throw when JMS fails while a field of the container is read or
+   * written. The given text comes first and unchanged. After it come the field, the message ID
+   * if there is one, the JMS failure with any error code, and any failure the provider linked
+   * to it. The JMSException is also kept as the cause.
+   */
+  private static GFIIllegalArgumentException buildFieldException(String text, String field,
+    MapMessage msg, JMSException jex)
+  {
+    StringBuffer buf = new StringBuffer(text);
+    buf.append("; field ").append(field);
+
+    String messageId = readMessageId(msg);
+    if (messageId != null)
+    {
+      buf.append("; message ").append(messageId);
+    }
+
+    buf.append("; reason ").append(jex);
+    if (jex.getErrorCode() != null)
+    {
+      buf.append("; error code ").append(jex.getErrorCode());
+    }
+
+    // Providers may set the linked exception without making it part of the cause chain.
+    Exception linked = jex.getLinkedException();
+    if (linked != null)
+    {
+      buf.append("; linked ").append(linked);
+    }
+
+    GFIIllegalArgumentException ex = new GFIIllegalArgumentException(buf.toString());
+    ex.initCause(jex);
+    return ex;
+  }
+
+  /**
+   * Returns the JMS message ID, or null if the message has none yet or it cannot be read. This
+   * runs while another failure is being reported, so a second one must not take its place.
+   */
+  private static String readMessageId(MapMessage msg)
+  {
+    try
+    {
+      return msg.getJMSMessageID();
+    }
+    catch (JMSException idEx)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException in a NoClassDefFoundError with the original as its cause, so
    * callers need not catch a checked exception.
    */
